Resolving the child views in DetailSectionBinding.bind repeats the same assign, look up, null-check and break sequence for all six children. A shared id variable and a labelled block carry the failure to a single throw at the bottom. The views being bound are hard to pick out, and a new child can easily be added with a step missing. Make bind read as a plain list of the views it needs, with the missing-view rule stated once. Lookup order, the point where each nested binding is bound, and the exception type and message must stay as they are.

The body of bind does one simple thing six times. For each of container, subtitle, section, sectionTitle, sectionList and detailRow it stores the resource ID in a local, looks the view up through ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the type, the local name and the ID differ from one child to the next; the remaining lines are ceremony.

The failure path is what makes this awkward rather than merely long. The throw sits after the labelled block and depends on id still holding the value from whichever lookup failed. Nothing enforces that link. If someone adds a child and forgets to assign id first, the code may still compile, search for the previous ID and blame the wrong view. If someone forgets the null check, the missing view gets handed to the constructor, whose parameters are all annotated as non-null. It also does not help that the label and the String holding the resource name are both called missingId.

What I want is for the rule "this child must exist, otherwise fail with its name" to live in one place, and for bind to say only which children it needs. A small private generic method, requireChild, fits that: it takes the root and the ID, performs the lookup, throws if the result is null and otherwise returns the view. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart.

Types carry over without casts at the call sites. The existing lookups already rely on the return type being inferred from the variable being assigned, and a method declared with T extends View keeps that working for LinearLayout, TextView and RecyclerView. For the two includes the result goes straight into DetailPageBinding.bind and DetailFormBinding.bind. Both are handed a plain View today, and T resolves to View there, so I can drop the intermediate View locals and the binding_section and binding_detailRow names along with them.

Order is the part I have to be careful about. The Javadoc on bind promises that the nested DetailPageBinding.bind call runs mid-sequence, so anything it throws surfaces before title and list are checked. Looking up all six views first and binding the includes afterwards would look tidier, but it would break that promise: a layout with both a faulty section include and no sectionTitle would report the title instead. So I keep the sequence container, subtitle, section with its binding, sectionTitle, sectionList, detailRow with its binding, and only then construct the holder.

I considered Objects.requireNonNull with a message. The plain form builds its message on every call, so getResourceName would run for views that are present, which is wasted work and a new way to fail on the successful path. The supplier form avoids that but needs a lambda at each of the six sites, which puts the repetition back. A loop over an array of IDs is worse still: it loses the individual types and cannot place the nested bind calls between lookups without special cases. Moving the method to a shared class may make sense some day, since sibling bindings probably follow the same shape, but that has to be checked separately and is not needed to fix this one.

Take a layout that lacks only the title. Today container, subtitle and section are found, the section is bound, id becomes ResourceIds.sectionTitle, title is null, and the break leads to the throw. If getResourceName returns app:id/sectionTitle, the message is "Missing required view with ID: app:id/sectionTitle". With requireChild the first three steps happen in the same order, the fourth call receives ResourceIds.sectionTitle, finds null, asks the same resources for the same name and throws a NullPointerException with the identical text. sectionList and detailRow are not searched for in either case.

Now take a layout where the view under ResourceIds.subtitle exists but is an ImageView. Today the lookup returns it and the assignment to a TextView fails with a ClassCastException before section is touched. With the generic method the null test passes and the cast happens when bind assigns the returned value, so the same exception type arises at the same step. A null result never reaches that assignment, so the two failures stay distinct.

One difference can be observed: when a child is missing, the top frame of the stack trace becomes requireChild, with bind directly beneath it. The line number in the bind frame then points at the child that failed instead of at one throw shared by all six, which helps when reading a crash. I see no reason for anything to depend on the old frame.

Callers are unaffected. SelfCheckoutVerificationActivity inflates the binding, passes getRoot to setContentView and reads its views through summary. The constructor still receives the root, container, subtitle, title, section binding, list and detail row binding in the same positions, and no public signature moves. The new method is private, so nothing outside can start relying on it.

The ID parameter gets the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable; it has no runtime effect and simply documents which kind of int is expected. The header comment should mention where lookups go, and the Javadoc on bind should say that the first missing child ends the sequence, since the labelled block that used to show this is gone. The note explaining why detailRow is wrapped by DetailFormBinding remains true and stays beside that lookup.

A test should pin down the behaviour that must not move. Binding a complete layout should fill every field, with summary and section being the same object. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. The most valuable case removes two at once, say subtitle and sectionList, and expects subtitle to be named, because that is what fixes the order. One more case, with a section include that fails to bind and no sectionTitle, should surface the failure from the nested binding and guard the mid-sequence call.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout section layout that combines a container, title and subtitle text, a
  * RecyclerView, and two included layouts: one wrapped by DetailPageBinding and one by
  * DetailFormBinding. inflate builds the tree from ResourceIdsPrimary.detailSectionLayout and
- * passes it to bind. bind resolves every child, wrapping each include in its nested binding as it
- * is found, and then constructs the holder.
+ * passes it to bind. bind resolves every child through requireChild, wrapping each include in its
+ * nested binding as it is found, and then constructs the holder.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,56 +60,24 @@
   /**
    * Lookups run in the order container, subtitle, section, sectionTitle, sectionList, detailRow.
    * The nested DetailPageBinding.bind call happens mid-sequence, so anything it throws surfaces
-   * before title and list are checked.
+   * before title and list are checked. The first missing child ends the sequence with the
+   * exception from requireChild, so later children are not looked up.
    */
   public static @NonNull DetailSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChild(rootView, ResourceIds.container);
+    TextView subtitle = requireChild(rootView, ResourceIds.subtitle);
+    DetailPageBinding section =
+        DetailPageBinding.bind(requireChild(rootView, ResourceIds.section));
+    TextView title = requireChild(rootView, ResourceIds.sectionTitle);
+    RecyclerView list = requireChild(rootView, ResourceIds.sectionList);
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // ResourceIds.detailRow is the same ID that DetailRowBinding uses for its included form, so
+    // both layouts wrap that include with DetailFormBinding.
+    DetailFormBinding detailRow =
+        DetailFormBinding.bind(requireChild(rootView, ResourceIds.detailRow));
 
-      id = ResourceIds.section;
-      View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      DetailPageBinding binding_section = DetailPageBinding.bind(section);
-
-      id = ResourceIds.sectionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // ResourceIds.detailRow is the same ID that DetailRowBinding uses for its included form, so
-      // both layouts wrap that include with DetailFormBinding.
-      id = ResourceIds.detailRow;
-      View detailRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-      DetailFormBinding binding_detailRow = DetailFormBinding.bind(detailRow);
-
-      return new DetailSectionBinding((LinearLayout) rootView, container, subtitle, title,
-          binding_section, list, binding_detailRow);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DetailSectionBinding((LinearLayout) rootView, container, subtitle, title, section,
+        list, detailRow);
   }
 
   public static @NonNull DetailSectionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -127,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID. Throws a NullPointerException that names the
+   * ID when the layout has no such child.
+   */
+  private static @NonNull <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
